The `_if` query key of a flutter URL command only accepts one plain decimal integer. Android documents its intent flags in hexadecimal, and they are usually combined. Whoever writes such a URL therefore has to add the flags up by hand and convert the sum. A value such as `0x10000000` is rejected and the flags end up as 0.

Let `_if` also take hexadecimal values with a `0x` prefix, and several flags separated by commas, decimal and hexadecimal mixed freely. Existing decimal values must keep their meaning, and a value with any malformed entry must still leave the flags at 0.

The `K_INTENT_FLAGS` branch passes the whole query value to `Integer.parseInt`, which reads an optional sign and decimal digits and nothing else. Anything different throws, the catch block prints the stack trace, and the flags stay at 0, as the comment in that branch says. The command is still built and returned, so the author of the URL gets no sign of the mistake apart from the printed trace.

That is an awkward format for this particular key. Intent flags are bit masks, and the Android reference lists them in hexadecimal. The new-task flag is 0x10000000 and the clear-top flag is 0x04000000. To request both today, someone has to combine them, convert the result and write `_if=335544320`. Nobody can tell from that number which flags it contains, and one wrong digit still parses and silently selects different flags.

With the present code, `_if=0x10000000` makes `Integer.parseInt` throw at the `x`, so the flags are 0. With the new code the same value gives 268435456, which is the new-task flag. The value `0x10000000,0x04000000` also gives 0 today, because it is not a decimal integer. Afterwards it gives 335544320, the same number that a URL author can already write in decimal.

I considered `Integer.decode`, which understands a `0x` prefix without any helper. It also treats a leading zero as octal, so `_if=010` would change from 10 to 8, and decimal values that work today must keep their meaning. It would also reject `0x80000000`, since that does not fit a signed `Int`. I therefore check for the prefix myself and leave every entry without it to `Integer.parseInt`, exactly as now. A value without a comma is a single entry, and combining it with 0 by a bitwise or returns it unchanged, including a negative one.

For the separator, a vertical bar would look most like source code, but it should be percent-encoded in a URL and people would forget that. A plus sign is worse, because query decoding commonly turns it into a space. A comma can be written as it is, and it can never be part of a number that parses today, so giving it a meaning does not affect any working value. I combine the entries with `or` rather than by addition, so naming the same flag twice is harmless.

Hexadecimal entries need care at the top bit. A mask such as `0x80000000` is a valid 32-bit pattern but is larger than the biggest `Int`. I parse the digits as a `Long`, accept 0 up to `0xFFFFFFFF`, and then narrow the result with `toInt()`, which keeps the bits. `0x80000000` therefore becomes -2147483648. A nine-digit value such as `0x100000000` is out of range and throws a `NumberFormatException`, because narrowing it would quietly drop the extra bit. The same range check rejects a minus sign after the prefix when the number is below zero.

The error behaviour should stay as simple as it is now. The helper throws on the first bad entry, and `intentFlags` is assigned only after the whole list has parsed, so `0x10000000,abc` leaves the flags at 0. Skipping only the bad entry would start a page with half of the requested flags, which is harder to notice and to diagnose than none. An empty entry, as in `1,,2` or after a trailing comma, fails in the same way, and so does a bare `0x`. I do not trim spaces either, since `Integer.parseInt` does not accept them today.

The request code keeps its plain decimal format. It is an ordinary number and not a mask, so neither hexadecimal nor a list would mean anything useful there. The key names `_rc` and `_if` also stay as they are, because existing URLs depend on them. The header comment should describe the wider `_if` format, and so should a comment at `K_INTENT_FLAGS`, since those are the places where someone writing a URL would probably look.

A test should pin down that `268435456` and `010` still give 268435456 and 10, and that `0x10000000` and `0X10000000` both give 268435456. It should also check a mixed list such as `268435456,0x04000000`, which gives 335544320, and the top-bit case `0x80000000`. For the failures, `0x10000000,abc`, `1,,2`, `0x` and `0x100000000` should each leave the flags at 0 while the command is still returned. Because the parser relies on Android's `Uri`, these tests probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Turns the data part of a "flutter" URL command into a FlutterUrlCommand. The reserved query keys
- * _rc and _if are pulled out as the request code and intent flags. The enum's single INSTANCE is
+ * _rc and _if are pulled out as the request code and intent flags. _if holds one flag value or a
+ * comma-separated list of them, each in decimal or in 0x hexadecimal. The enum's single INSTANCE is
  * the parser registered by FlutterBridge.
  */
 package com.sysato.taurus.intl.flutter.router.parser
@@ -50,8 +51,9 @@
 
                     K_INTENT_FLAGS -> {
                         try {
-                            // The same fallback applies here: a bad value leaves the flags at 0.
-                            intentFlags = Integer.parseInt(value!!)
+                            // The same fallback applies here: a bad value, or a list with any bad
+                            // entry, leaves the flags at 0.
+                            intentFlags = parseIntentFlags(value!!)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -65,10 +67,41 @@
         return FlutterUrlCommand(path!!, parameters, requestCode, intentFlags)
     }
 
+    // Combines all comma-separated entries with a bitwise or. For example,
+    // "0x10000000,0x04000000" yields 0x14000000. Any bad entry throws, so a list is never
+    // applied in part.
+    private fun parseIntentFlags(value: String): Int {
+        var flags = 0
+        for (entry in value.split(FLAG_SEPARATOR)) {
+            flags = flags or parseIntentFlag(entry)
+        }
+        return flags
+    }
+
+    // Integer.decode is avoided because it would read a decimal with a leading zero as octal.
+    private fun parseIntentFlag(entry: String): Int {
+        if (!entry.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return Integer.parseInt(entry)
+        }
+
+        // Parsed as a Long so that a mask with the top bit set, such as 0x80000000, is accepted.
+        val bits = entry.substring(HEX_PREFIX.length).toLong(16)
+        if (bits < 0 || bits > MAX_FLAG_BITS) {
+            throw NumberFormatException("Intent flag out of range: $entry")
+        }
+        return bits.toInt()
+    }
+
     companion object {
         const val ACTION = "flutter"
 
         const val K_REQUEST_CODE = "_rc"
+
+        // Takes decimal or 0x hexadecimal flags, several of them separated by commas.
         const val K_INTENT_FLAGS = "_if"
+
+        private const val FLAG_SEPARATOR = ","
+        private const val HEX_PREFIX = "0x"
+        private const val MAX_FLAG_BITS = 0xFFFFFFFFL
     }
 }
